Selecting an item on the dashboard should not crash the app because of something secondary. Today, a missing subject name, a missing experiment name or a tool id that resolves to nothing brings the app down while the usage event is being built, and for an experiment that happens before its profile opens. The target is also opened when the reveal ends even if the user has already left the dashboard. An incomplete usage event should be skipped with a log entry saying what was missing, and a user who has left should find the normal dashboard on return.

Selecting an enabled experiment or a tool on the dashboard does three things: it plays a reveal, opens a target and reports a usage event. Only the target matters to the user, yet the other two can take the app down. I want failures in the event and in the timing of the reveal to stay contained, without changing what happens when everything is in order.

The experiment path shows the first problem most clearly. Its comment says that a JSONException only skips the tracking event and that the profile fragment is still opened. That holds for JSONException, but the likelier failure is a different one. The code calls toUpperCase() directly on getNameCurrentScience() and on element.getName(), so a null from either raises a NullPointerException, which the catch does not cover. Tracking comes before the profile is opened, so the exception leaves postAnimation and the profile never appears.

The tool path has the same weakness in a different position. The result of EToolType.solveSubTypeFromId(element.getId()) is dereferenced straight away for name() and getId(), and the subject is uppercased unchecked. Here the tool screen has already been launched, so the user taps a tool, the screen is requested, and the app goes down over an analytics record. An id the resolver does not know probably comes back as null. That still has to be checked in EToolType, because if it throws instead, this path needs one more catch.

Take an experiment with id "17" and name "Pendulum" while the current science name is null. Under the present lines the first put evaluates null.toUpperCase(), a NullPointerException escapes, and neither the event nor the profile happens. Under the new lines requireForEvent throws a JSONException with the text "No value for subject_name", the existing catch takes it, the log says that LABS_EXPERIMENT_CATEGORY_SELECTED was not tracked for element 17, and execution goes on to the bundle with TAG_I and TAG_N. With the science name "Physics" both versions put "PHYSICS" and "PENDULUM" and send the event.

I considered widening each catch to RuntimeException. It would be shorter, but it would also swallow genuine programming errors inside the tracker, and the log would show a bare NullPointerException with no hint of which value was absent. The code already has a rule that a JSONException means the event is skipped, so turning a missing required value into that exception reuses the rule. It also lets the message name the property concerned.

I also considered sending the event with the absent property left out. That would put a new, incomplete shape of event into whatever consumes them, and I have no reason to believe it is welcome there. Skipping the event matches what the code already does when a value cannot be stored. Complete events keep the same keys, values and event names as now.

The check can be a small generic method that returns the value it was given. That matters for the tool case, because the resolver's result can pass through it and still have name() called on it without my having to spell out its type. Once that call has succeeded, the following tool_id line is safe as it stands, since it resolves the same id again. I leave element.getId() unchecked in the event itself: it is never dereferenced there, so it cannot cause this crash.

The second problem is timing. animateCall starts a reveal that lasts 1000 ms and runs postAnimation from its end action, with no check on the state of the fragment. If the user leaves in that second, the end action can still fire against a paused or detached fragment. An intent built from a null activity fails, and swapping fragments after the state has been saved probably fails too, depending on how changeFragment commits.

The recovery for this already exists. animateCall sets mtheAnimatorViewReveal to true and hides the app bar before the reveal begins, and the next onResume reads that flag to undo the reveal and restore the app bar. So when the end action finds the fragment not resumed, the right response is to log and return, leaving the flag alone. A user who presses home half a second into the reveal finds the ordinary dashboard on return, instead of a target opened behind their back or a crash.

I prefer isResumed() to isAdded() here. A fragment that is merely paused is still added, so isAdded() would cover detachment but let the saved-state case through. The cost is that a dashboard paused while still partly on screen also drops the pending navigation, and the user has to tap again. That is a visible difference, but a small one, and it leaves the dashboard consistent. The direct route through doWithOutAnimation has no delay, so it needs no such check.

The phone and tablet dashboards both extend this class, so they get the behaviour without any change of their own, and I keep every existing method signature. The helpers are private and static because they touch no fragment state. The printed stack traces in the two tracking catches become warnings that carry the event, the element id and the cause, since a trace alone does not say which selection was affected. The class comment describes when postAnimation opens the target, so it has to mention the resumed condition.

Tests should pin down a few things. With a null subject or a null experiment name, the profile fragment is still opened and the tracker is not called. With an unresolvable tool id, the selection completes without an exception and no event goes out. With complete data, the event has the same properties as before. For the reveal, running the end action while the fragment is paused must not call postAnimation and must leave mtheAnimatorViewReveal true, while running it when resumed must call postAnimation once.

@@ -2,15 +2,16 @@
  * Forms the view side of the dashboard: onResume starts the presenter on every resume, and the
  * presenter calls back into the navigation and dialog methods here. Each navigation goes through
  * BelsaNiaAnimator with an IAnimateActions. Its doAnimation reveals mtheAnimatorView over the
- * pager, and its postAnimation opens the target screen, either at the end of the reveal or
- * directly through doWithOutAnimation. The reveal flag is read on the next onResume to undo the
- * reveal and restore the app bar. setPresenter must be called before the fragment resumes, and
- * setMainView before the offline list is shown.
+ * pager, and its postAnimation opens the target screen, either at the end of the reveal, if the
+ * fragment is still resumed then, or directly through doWithOutAnimation. The reveal flag is
+ * read on the next onResume to undo the reveal and restore the app bar. setPresenter must be
+ * called before the fragment resumes, and setMainView before the offline list is shown.
  */
 package com.belsania.lab4physics.dashboard.maindashboard.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
      */
     public final static int REQUEST_CODE_REGISTER = 44;
 
+    private final static String LOG_TAG = "BaseDashboardFragment";
+
     protected IDashboardPresentation mPresentation;
     protected MaterialDialog mDialog;
     protected LayoutInflater mInflater;
@@ -167,13 +170,19 @@
         appBarLayout.setVisibility(View.GONE);
 
         // The reveal grows from viewPager over 1000 ms, and postAnimation runs only in its end
-        // action, so navigation waits for the animation to finish.
+        // action, so navigation waits for the animation to finish. The user may leave the
+        // dashboard in the meantime; the navigation is then dropped, and since the flag stays
+        // set, the next onResume brings the dashboard back.
         Revealator.reveal(mtheAnimatorView)
                 .from(viewPager)
                 .withRevealDuration(1000)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isResumed()) {
+                            Log.w(LOG_TAG, "Reveal ended while the dashboard was not resumed, target not opened");
+                            return;
+                        }
                         theStartActivity.postAnimation();
                     }
                 })
@@ -271,17 +280,20 @@
                     ITracker tracker = TrackerFactory.getCurrentMix();
                     JSONObject request = new JSONObject();
 
-                    // A JSONException only skips the tracking event; the profile fragment is still
-                    // opened.
+                    // A missing subject or name is raised as a JSONException too, and that only
+                    // skips the tracking event; the profile fragment is still opened.
                     try {
-                        request.put(TrackerProperties.subject_name.name(), Lab4BCv2.getInstance().getNameCurrentScience().toUpperCase());
+                        String subject = requireForEvent(TrackerProperties.subject_name,
+                                Lab4BCv2.getInstance().getNameCurrentScience());
+                        String name = requireForEvent(TrackerProperties.experiment_category_name,
+                                element.getName());
+                        request.put(TrackerProperties.subject_name.name(), subject.toUpperCase());
                         request.put(TrackerProperties.experiment_category_id.name(), element.getId());
-                        request.put(TrackerProperties.experiment_category_name.name(), element.getName().toUpperCase());
-
+                        request.put(TrackerProperties.experiment_category_name.name(), name.toUpperCase());
 
                         tracker.track(TrackerEvents.LABS_EXPERIMENT_CATEGORY_SELECTED.name(), request);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logSkippedEvent(TrackerEvents.LABS_EXPERIMENT_CATEGORY_SELECTED, element, e);
                     }
                     Bundle b = new Bundle();
                     b.putString("TAG_I", element.getId());
@@ -359,19 +371,23 @@
                 }
 
                 // Tracking runs after the tool screen is launched, whichever path was taken; the
-                // tool name and id come from resolving the element id through EToolType.
+                // tool name and id come from resolving the element id through EToolType. An id
+                // that resolves to nothing, or a missing subject, only skips the event.
                 ITracker tracker = TrackerFactory.getCurrentMix();
                 JSONObject request = new JSONObject();
 
                 try {
+                    String subject = requireForEvent(TrackerProperties.subject_name,
+                            Lab4BCv2.getInstance().getNameCurrentScience());
                     request.put(TrackerProperties.source_name.name(), "LAB4UAPP");
-                    request.put(TrackerProperties.tool_name.name(), EToolType.solveSubTypeFromId(element.getId()).name());
+                    request.put(TrackerProperties.tool_name.name(), requireForEvent(TrackerProperties.tool_name,
+                            EToolType.solveSubTypeFromId(element.getId())).name());
                     request.put(TrackerProperties.tool_id.name(), EToolType.solveSubTypeFromId(element.getId()).getId());
-                    request.put(TrackerProperties.subject_name.name(), Lab4BCv2.getInstance().getNameCurrentScience().toUpperCase());
+                    request.put(TrackerProperties.subject_name.name(), subject.toUpperCase());
 
                     tracker.track(TrackerEvents.LABS_TOOL_SELECTED.name(), request);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logSkippedEvent(TrackerEvents.LABS_TOOL_SELECTED, element, e);
                 }
 
                 return true;
@@ -382,6 +398,24 @@
                 postAnimation();
             }
         });
+    }
+
+    /**
+     * Returns the value, or throws the JSONException that makes the caller skip its tracking
+     * event when there is no value for the given property.
+     */
+    private static <T> T requireForEvent(TrackerProperties property, T value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + property.name());
+        }
+        return value;
+    }
+
+    /**
+     * Logs which event was left out, for which element and why.
+     */
+    private static void logSkippedEvent(TrackerEvents event, ElementVO2 element, JSONException cause) {
+        Log.w(LOG_TAG, event.name() + " not tracked for element " + element.getId(), cause);
     }
 
     public void unrevealTheAnimatorView() {
